When a renter opens their side of a contract to amend it, most rows come up blank even though the saved draft holds values for them. Resubmitting after one correction then sends the rest empty and overwrites the draft.

Fill each row from the draft where it has a value. Before anything is sent or the draft is touched, show the renter what they changed and what is still empty, mark the empty rows, and let them go back or submit anyway. Refuse to submit when no rows have loaded. A draft without a real signature must not show as signed.

The screen promises more than it does. The class comment says the rows are prefilled from the draft and today's date, but when a row is built it gets its key as a tag and its description as a hint, and after that only keys with a dedicated branch receive a value. The signature has such a branch, fed by getSignRenter(). Any field without one starts empty, whatever the draft says about it.

That would be a mere nuisance if empty rows were left out on submission, but they are not. buildJson walks all of the views and maps the typed text of each ordinary row to its key. A renter who opens the form to correct one figure therefore sends that figure plus an empty string for every row without a dedicated branch that they did not retype. The same JSON becomes the new draft, so the earlier values are gone locally too.

Take a row with the key rent and a draft holding "3000" for it. Today, assuming no dedicated branch for that key, the row shows only its hint, and pressing the button puts "" under rent. With the draft consulted by key, the row opens with 3000 in it, and leaving it alone sends "3000" again.

The button itself makes this worse. The tijiao case deletes the stored draft first and only then calls buildJson, with no pause between. If the field list has not arrived yet, or the draft was missing and the form was never built, views is empty. The loop then collects nothing and an empty JSON object is stored and sent. I want that tap to produce a message and leave the draft as it is.

For the prefill I could add a branch per field with a getter on HetongCaoGao, following the signature. That ties the screen to a fixed set of keys while the rows themselves come from a list supplied at run time. The draft is JSON keyed by the same field keys that buildJson writes, so reading it a second time as a JsonObject lets every row look up its own value. I keep caoGao, since it still decides whether the form is built and still supplies the signature.

The generic value goes in before the dedicated branches run, so those still have the last word. That matters for the signature, whose draft value is an image ID that nobody should see in the box, and for the day row, which must show today's day and not the one from the last attempt. If the draft has no usable value for a key, I leave the row alone, so it looks as it does now. Only JSON primitives count as usable; an object, an array or an explicit null is treated as absent.

Prefilling alone does not tell the renter what is about to go out, and a contract is worth one look before it is sent. I therefore put a review dialog between the button and the submission. It lists each changed row, ordinary ones with the old and new text, then the rows still empty. For the example above, changing 3000 to 3200 gives a line with the row's label followed by 3000 → 3200. If nothing differs, it says so.

To know what changed I need a baseline, and there are two candidates: the draft values or the text each row showed once it was built. I take the second. The day row is filled by the screen and is disabled, so comparing it with an old draft would report a change the renter never made. A third list, initialTexts, filled at the same point as editTexts, keeps the index correspondence the class already relies on. The baseline also stays put after a failed submission, so a retry still shows everything that differs from what was opened.

Empty rows should warn and not block. Nothing in these lines tells a required field from an optional one, and a hard stop could make a contract that is legitimately sent today impossible to send. The confirm button reads 仍然提交 when something is empty and 提交 otherwise. Going back leaves an error mark on each empty row and asks for focus on the first. If that first row is the disabled signature row, it cannot take focus, but its mark still shows.

Whitespace counts as empty for this warning, because a row holding two spaces looks blank to the renter. The payload is a different matter: I do not trim what is sent, so those two spaces still go out if the renter insists. The review only informs and never rewrites an answer.

The signature needs its own rule, since its box holds a marker and not the value. With no new drawing, buildJson concatenates the tag under R.id.tagNames with an empty string, and with no tag that gives the text "null". Once that is stored, the next visit probably gets "null" back from getSignRenter(), which passes the null check and shows 已签名. An unsigned contract would then look signed, and a review built on the same check would repeat the mistake.

So the marker and the review share one test: the draft signature counts only if it is neither empty nor "null". For a draft value of "null" the box goes from 已签名 to blank and the row is listed as empty; for a real image ID it reads 已签名 as before. I leave the submitted value exactly as it is, including "null" for a missing signature, because the server may depend on it. When a drawing comes back, the handler also has to clear the error mark explicitly, since setting text from code is not a reliable way to remove it.

The draft deletion moves into the confirm handler, directly before buildJson, so the order of delete, collect, store and send is unchanged once the renter agrees. Backing out or dismissing the dialog leaves the stored draft alone. The comments on the class and on the parallel lists describe the old flow or only two lists, so they have to be brought up to date.

Tests should pin down that an untouched form resubmits the draft's values for ordinary rows, that cancelling leaves the stored draft intact, and that a tap before any rows exist stores and sends nothing. On the signature, I would cover a draft value of null, "", "null" and a real ID, each with and without a new drawing. One more case should change a single row and check that the review names that row and no other as changed.

@@ -3,12 +3,15 @@
  * renter draft into caoGao and asks UserPresenter for the contract's field list. update() receives
  * the presenter's results as an Observer and builds one labelled input row per field, prefilled
  * from the draft and today's date, and it also handles submit success or failure. Tapping the
- * signature row opens ActivityHuaBan, whose result supplies imgId. Submitting deletes the old
- * draft, collects every row into a key-to-value JSON object, stores it as the new draft and sends
- * it through the presenter.
+ * signature row opens ActivityHuaBan, whose result supplies imgId. The submit button first shows a
+ * review of the changed and the empty rows. Confirming it deletes the old draft, collects every
+ * row into a key-to-value JSON object, stores it as the new draft and sends it through the
+ * presenter; going back leaves the draft untouched.
  */
 package com.dalmenix.ihomebank.activity.hetong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalmenix.ihomebank.R;
 import com.dalmenix.ihomebank.activity.qianyue.fragment.OrderFragment;
 import com.dalmenix.ihomebank.adapter.HeTongAdapter;
@@ -48,11 +53,20 @@
     TextView add_shap_title_tv;Button tijiao;
     private LinearLayout li_container;
     /**
-     * editTexts and views are appended together in update(), so index i refers to the same row in
-     * both lists; buildJson relies on this.
+     * editTexts, initialTexts and views are appended together in update(), so index i refers to
+     * the same row in all three lists; buildJson and the review before submitting rely on this.
      */
     private ArrayList<EditText> editTexts = new ArrayList<>();
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * The text each row showed when it was built. The review compares against it, so values the
+     * screen fills in by itself, such as the signing date, do not count as changes.
+     */
+    private ArrayList<String> initialTexts = new ArrayList<>();
+    /**
+     * The saved draft by field key. It is only set when caoGao is.
+     */
+    private JsonObject draftValues;
     private HeTongDBManager dbManager;
     private HetongCaoGao caoGao;
     private String contractNo;
@@ -80,9 +94,8 @@
                 finish();
                 break;
             case R.id.tijiao:
-                //本地保存
-                dbManager.deleteCaoGao(uid, contractNo, "renter");
-                buildJson();
+                // The saved draft is replaced only after the renter confirms the review.
+                reviewBeforeSubmit();
                 break;
         }
     }
@@ -93,7 +106,7 @@
             EditText et = (EditText) views.get(i).findViewById(R.id.edit);
             // The signature row's value is the image ID of a newly drawn signature if there is
             // one, otherwise the draft's signature kept on the field under R.id.tagNames.
-            if (views.get(i).getTag().equals("sign_renter")) {
+            if (isSignRow(views.get(i))) {
                 data.put(et.getTag() + "", imgId == null ? et.getTag(R.id.tagNames) + "" : imgId);
             } else {
                 // Other rows map the typed text to the field key that update() set as the
@@ -109,6 +122,126 @@
         // event types.
         userPresenter.tiJiaoHeTong(uid,contractNo,jsonContent,null,0.0,0.0);
         System.out.println(jsonContent+"租客修改合同");
+    }
+
+    /**
+     * Shows what the renter changed and which rows are still empty, and submits only after
+     * confirmation. Empty rows are pointed out but do not block, since some may be optional.
+     */
+    private void reviewBeforeSubmit() {
+        // Without rows there is nothing to send, and the draft must not be overwritten.
+        if (views.isEmpty()) {
+            ByAlert.alert("合同内容尚未加载，无法提交");
+            return;
+        }
+        final List<View> emptyRows = markEmptyRows();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交");
+        builder.setMessage(buildReviewText(emptyRows));
+        builder.setPositiveButton(emptyRows.isEmpty() ? "提交" : "仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //本地保存
+                dbManager.deleteCaoGao(uid, contractNo, "renter");
+                buildJson();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!emptyRows.isEmpty()) {
+                    emptyRows.get(0).findViewById(R.id.edit).requestFocus();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts an error mark on every empty row, clears it on the others and returns the empty rows.
+     */
+    private List<View> markEmptyRows() {
+        List<View> emptyRows = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            View row = views.get(i);
+            EditText editText = editTexts.get(i);
+            boolean empty;
+            if (isSignRow(row)) {
+                // The signature row only shows a marker, so its text says nothing about the value.
+                empty = imgId == null && !hasDraftSign();
+            } else {
+                empty = editText.getText().toString().trim().length() == 0;
+            }
+            editText.setError(empty ? "未填写" : null);
+            if (empty) {
+                emptyRows.add(row);
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
+     * Lists the changed rows with their old and new text, followed by the empty rows.
+     */
+    private String buildReviewText(List<View> emptyRows) {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < views.size(); i++) {
+            String label = rowLabel(views.get(i));
+            if (isSignRow(views.get(i))) {
+                if (imgId != null) {
+                    changed.append(label).append("：新签名\n");
+                }
+                continue;
+            }
+            String before = initialTexts.get(i);
+            String after = editTexts.get(i).getText().toString();
+            if (!before.equals(after)) {
+                changed.append(label).append("：").append(shownValue(before))
+                        .append(" → ").append(shownValue(after)).append("\n");
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (changed.length() == 0) {
+            text.append("没有修改任何内容\n");
+        } else {
+            text.append("修改内容：\n").append(changed);
+        }
+        if (!emptyRows.isEmpty()) {
+            text.append("\n未填写：\n");
+            for (View row : emptyRows) {
+                text.append(rowLabel(row)).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private String rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+    }
+
+    private String shownValue(String value) {
+        return value.trim().length() == 0 ? "（空）" : value;
+    }
+
+    private boolean isSignRow(View row) {
+        return "sign_renter".equals(row.getTag());
+    }
+
+    /**
+     * buildJson writes a missing signature as the text "null", so a draft saved that way does not
+     * count as signed.
+     */
+    private boolean hasDraftSign() {
+        String sign = caoGao.getSignRenter() + "";
+        return sign.length() > 0 && !sign.equals("null");
+    }
+
+    /**
+     * Returns the draft's value for a field key, or an empty string when it has none.
+     */
+    private String draftText(String key) {
+        JsonElement value = draftValues.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
     @Override
     protected void onInit() {
@@ -122,6 +255,10 @@
         // Gson returns null for a missing draft, so caoGao stays null and update() then refuses to
         // build the form.
         caoGao = gson.fromJson(json, HetongCaoGao.class);
+        // The same draft is also kept by field key, so that every row can look up its own value.
+        if (caoGao != null) {
+            draftValues = gson.fromJson(json, JsonObject.class);
+        }
         userPresenter = new UserPresenter(this);
         // The field list is requested after the draft is loaded, because update() reads caoGao
         // while building the rows.
@@ -180,11 +317,18 @@
                     }
                     editText.setTag(z.getKey());
                     editText.setHint(z.getDesc());
+                    // Every row starts from the draft; the special fields below replace this text
+                    // with their own.
+                    String saved = draftText(z.getKey() + "");
+                    if (saved.length() > 0) {
+                        editText.setText(saved);
+                    }
                     // The signature field is read-only and shows a marker only when the draft has
-                    // a signature, which is also stored under R.id.tagNames for buildJson.
+                    // a real signature. The draft's value is also stored under R.id.tagNames for
+                    // buildJson.
                     if(z.getKey().equals("sign_renter")){
                         editText.setEnabled(false);
-                        editText.setText(caoGao.getSignRenter()==null?"":"已签名");
+                        editText.setText(hasDraftSign()?"已签名":"");
                         if(caoGao.getSignRenter()!=null)
                             editText.setTag(R.id.tagNames,caoGao.getSignRenter());
                     }
@@ -207,6 +351,8 @@
                         editText.setEnabled(false);
                     }
                     editTexts.add(editText);
+                    // Taken after all prefilling, so only later edits count as changes.
+                    initialTexts.add(editText.getText().toString());
                     txt.setText(z.getAlias());
                     // Inserting at childCount - 1 places each row before the container's last
                     // child, keeping that child at the bottom.
@@ -257,9 +403,12 @@
         if (requestCode == 107 && resultCode == 108) {
             imgId = data.getStringExtra("imgId");
             for (View p : views) {
-                if (p.getTag().toString().equals("sign_renter")) {
-                    p.findViewById(R.id.edit).setVisibility(View.VISIBLE);
-                    ((EditText) p.findViewById(R.id.edit)).setText("已签名");
+                if (isSignRow(p)) {
+                    EditText signEdit = (EditText) p.findViewById(R.id.edit);
+                    signEdit.setVisibility(View.VISIBLE);
+                    signEdit.setText("已签名");
+                    // An earlier review may have marked the row as empty.
+                    signEdit.setError(null);
                 }
             }
         }
